When a control scheme has no tooltip configured, a bill that fails the expired-qualification check comes back with success false but a null message. The user is blocked or warned with no text at all. Please fall back to a sensible default message in that case. Keep supplier-level and material-level expiry apart so the user can tell which kind of qualification caused it. A configured tooltip must keep working exactly as today.

At the start of process, tooltips is read straight from the scheme with scheme.getString("tooltips") and then used as the only message text. It is handed to checkAptitude, which stores it as the value for every supplier with an expired qualification. In the material-level pass it goes directly into result.put("message", tooltips). Nothing checks whether the scheme actually has a tooltip. An empty or unset field therefore yields failure results whose message is blank, null, or the text "null" (StringBuilder.append appends "null" for a null string). The caller shows an error or warning, depending on controlmode, with no explanation.

I want to fix this where tooltips is read. Right after that line I will treat a null or whitespace-only value as missing and substitute a default, "供应商存在过期的资质". I also need a second local, materialTooltips, for the material-level failure. It defaults to "供应商存在过期的物料资质" and otherwise equals the configured tooltip. Resolving both at the top means checkAptitude keeps receiving a plain string and needs no change. Its contract stays "the stored message is the tooltip it was given", so its doc comment is still true. The only other place that needs to change is the material-level result, which will use materialTooltips instead of tooltips. I considered putting the fallback inside checkAptitude. That would only cover the first pass, and it would make a protected method quietly change what subclasses get back. A single resolution point in process is simpler and covers both paths.

For blank detection I use tooltips == null || tooltips.trim().isEmpty(). That needs only the standard library and also catches a tooltip made of spaces, which would look just as empty to a user. When a tooltip is configured, materialTooltips equals tooltips. Configured schemes therefore get the same text on both paths as before, and so do the existing callers that build schemes with a tooltip. The log line inside checkAptitude will print the default text when it is used, which is harmless.

Take a scheme with no tooltip, where bill B001 has supplier 123 with an expired attachment row. Today its result is success false, messageType error and message the text "null", because checkAptitude appends the null tooltips to a StringBuilder. With the change the message is "供应商存在过期的资质". If supplier 123 instead passes the first check but one of its material-class rows for a material on B001 has expired, today the result is message null. With the change it is "供应商存在过期的物料资质". If the scheme's tooltip is "资质已过期", both cases return "资质已过期" before and after the change. With controlmode "1" the messageType stays warning in every case.

A test should cover three cases. The first is a scheme with null tooltips and an expired supplier, asserting the supplier default text. The second is the new-version material path with a blank tooltip, asserting the material default. The third is a configured tooltip, asserting that it is returned unchanged on both paths.

@@ -55,6 +55,12 @@
 			messageType = "warning";
 		}
 		String tooltips = scheme.getString("tooltips");// 提示信息
+		// 方案未配置提示信息时, 供应商资质过期与物料资质过期分别使用默认提示, 避免返回空消息
+		String materialTooltips = tooltips;
+		if (tooltips == null || tooltips.trim().isEmpty()) {
+			tooltips = "供应商存在过期的资质";
+			materialTooltips = "供应商存在过期的物料资质";
+		}
 		// The referenced pbd_billregister record has entry rows. Each row links a dimension to the
 		// path of a field on the bill.
 		Long billentityid = scheme.getLong("billentity.id");// 获取要管理的字段
@@ -256,7 +262,8 @@
 								Map<String, Object> result = new HashMap<>(32);
 								result.put("success", false);
 								result.put("messageType", messageType);
-								result.put("message", tooltips);
+								// 物料资质过期使用物料提示; 方案配置了提示信息时与 tooltips 相同
+								result.put("message", materialTooltips);
 								results.put(billno, result);
 							}
 						}
